Category nodes can only report and change their own expand state. A tree list that expands or collapses a branch has to work out for itself which rows appear or disappear below that node. It also has no way to open or close a whole branch at once: every node must be walked by hand, and each caller doing that walk risks getting the display order or row count wrong. The node should be able to list the rows shown beneath it in display order and count them. It should also be able to expand or collapse itself together with everything below it.

The node already knows a fair amount about its place in the tree. It keeps a parent reference and an ordered list of children. getDepth walks up the parent chain, and areAncestorsExpanded checks whether every node above it is open. Expand state is stored in the inherited expand_state field: isExpanded treats 0 as expanded, and setExpanded writes 0 for true and 1 for false. What is missing is the opposite direction. Nothing looks down from a node to describe the rows that hang beneath it.

That matters for a list adapter. When a row is collapsed, the adapter has to remove the rows that were shown under it. When it is expanded, it has to insert them at the right position and in the right order. The adapters that use this class work with notifyItemInserted and with index arithmetic over children. They probably compute ranges like this inline, each in its own way. The rule is easy to get slightly wrong. A child is shown when its parent is open, but a collapsed child still shows itself and hides only its own subtree. So a count of all descendants is wrong, and so is a count of direct children only.

I want two read-only views and one mutator. The first view returns the visible descendants as a list in display order. The second returns only their number, so an adapter that just needs a range size for a removal does not build a throwaway list. The mutator applies one expand state to the node and to every node beneath it. That gives a branch-wide "expand all" or "collapse all".

The two views share one definition: the rows that appear under this node while this node is expanded. I deliberately do not make them depend on the node's own expand_state. For collapsing, the adapter asks before flipping the state which rows are about to vanish. For expanding, it asks after flipping the state, or even before, which rows are about to appear. If the answer were empty whenever the node itself is collapsed, the expand case would always need the state flipped first. That makes the call order fragile. The node's own state is also already available through isExpanded.

Both views do a pre-order walk over children. Each child is emitted, and the walk descends into it only if child.isExpanded() is true. This matches the order in which a flattened tree is drawn: a parent row, then its visible subtree, then the next sibling. The list version uses a private recursive helper that appends into one shared ArrayList, so no intermediate lists are created per level. The count version mirrors the same condition, so the two can never disagree.

Here is an example. Node A is expanded and has children B and E. B is collapsed and has children C and D. E is expanded and has one child F. Today the node offers nothing for this, and a caller must walk the children itself. With the change, A's visible descendants are B, E, F in that order, and the count is 3. C and D are left out because B is closed, but B itself is listed. If A is collapsed instead, the answer stays B, E, F, which is exactly what an expand of A would insert. After A.setExpandedRecursively(true), B becomes expanded as well, and the list becomes B, C, D, E, F with a count of 5.

For the mutator, I reuse setExpanded rather than writing expand_state directly. That keeps the 0/1 encoding in one place, and the comment next to isExpanded stays true. The recursion covers the node itself and then each child's subtree. Calling it on a leaf just sets that leaf's own state. A state value other than 0 or 1, which isExpanded already treats as collapsed, is overwritten with 0 or 1 for every node in the branch. That is the point of the method.

I considered driving the views from areAncestorsExpanded, by collecting all descendants and filtering each one by walking upward. That would walk each node's parent chain, giving quadratic work on deep trees. It would also stop at the root rather than at this node, so it answers a different question. The top-down walk visits each visible node once and skips hidden subtrees entirely.

Edge cases: a leaf returns an empty list and a count of 0. A child that is expanded but has no children of its own adds just itself. The walk follows the children lists, not the parent field. So it reflects whatever addChild and addChildAt built, even where the parent link has not been set. Like getDepth, the recursion assumes the tree has no cycles. I am not changing that assumption here. Existing methods, names and the constructors keep their behaviour, so current callers such as the ones relying on getDepth, setExpanded and addChildAt are unaffected.

Tests should build the six-node example above. They should check that the list order is B, E, F and that the count matches the list size. They should check that the result does not change when A itself is collapsed. They should check that setExpandedRecursively(true) yields B, C, D, E, F, and that setExpandedRecursively(false) leaves every node reporting isExpanded as false while A's visible descendants shrink back to B and E.

@@ -17,6 +17,19 @@
 
     public final boolean isLeaf(){
         return this.getChildren().size() == 0;
+    }
+
+    // number of rows shown beneath this node while it is expanded;
+    // a collapsed child is counted but its own subtree is not
+    public final int getVisibleDescendantCount() {
+        int count = 0;
+        for (CategoryNode child : this.children) {
+            count++;
+            if (child.isExpanded()) {
+                count += child.getVisibleDescendantCount();
+            }
+        }
+        return count;
     }
 
     public final void addChild(@u781 CategoryNode child) {
@@ -76,6 +89,24 @@
         return true;
     }
 
+    // rows shown beneath this node while it is expanded, in display order;
+    // independent of this node's own expand state
+    @u781
+    public final ArrayList<CategoryNode> getVisibleDescendants() {
+        ArrayList<CategoryNode> result = new ArrayList<CategoryNode>();
+        this.collectVisibleDescendants(result);
+        return result;
+    }
+
+    private void collectVisibleDescendants(@u781 ArrayList<CategoryNode> out) {
+        for (CategoryNode child : this.children) {
+            out.add(child);
+            if (child.isExpanded()) {
+                child.collectVisibleDescendants(out);
+            }
+        }
+    }
+
     public final void removeChild(@u781 CategoryNode child) {
         this.children.remove(child);
     }
@@ -91,6 +122,14 @@
 
     public final void setExpanded(boolean b) {
         this.expand_state = (!b ? 1 : 0);
+    }
+
+    // applies the expand state to this node and every node below it
+    public final void setExpandedRecursively(boolean b) {
+        this.setExpanded(b);
+        for (CategoryNode child : this.children) {
+            child.setExpandedRecursively(b);
+        }
     }
 
     public final void setChildAt(@u781 CategoryNode child, int index) {
